The success callback of the image upload does too much in one place. It turns the server's response into a receipt entry with an indexed loop, and it also decides what happens next in the chain. The two ways an upload can fail, a non-zero code and an error, each spell out the same recovery steps separately, so a later correction could easily reach only one of them. Please make the callback short enough to read as the upload sequence, with a single definition of failure recovery. Uploads, retries, submitted receipt data and everything the view is told must stay exactly as they are.

The callback in the upload request mixes two levels of detail. When the response code is 0, it first pulls out the data list, builds a list of strings, creates a ReceiptFilesBean, walks the data by index to copy each URL, and sets the file list and type. Only then does it reach the part that matters for the sequence: adding the entry to the request and to mReceiptFiles, and checking pos against the number of images. The conversion depends on nothing but the response and the image list, so it can be lifted out without touching the sequence.

The second awkwardness is in the failures. A non-zero code decrements pos and calls mView.submitFailed(). onError prints the stack trace and then does the same two things before logging. The comment explaining why pos goes back, so that the next uploadImages call retries the failed image, sits on only one of the two copies. The pair has to stay in step: if one path stopped stepping back, a retry after that kind of failure would probably skip a picture, and nothing in the code would hint that the other path behaves differently.

I want two small private methods next to the upload code: createReceiptFile, which turns one response into one receipt entry, and uploadImageFailed, which steps back and tells the view. I considered folding the recovery into onError and having the non-zero branch call that, but onError takes a Throwable and prints it, so a server refusal would need an invented exception and would gain a stack trace it does not produce today. A plain method with no arguments shares precisely what is common and leaves the trace and the log line in onError alone.

For the conversion, I pass the response bean and the image list bean rather than an already extracted type value. That keeps the call from setType to getType exactly as it is written now, and the method does not have to commit to a numeric type for a value that belongs to another class. Inside, a for-each loop replaces the index and cached length, which serve no purpose beyond reaching each element. I leave the two add calls in the callback, because putting the same entry in both the request and the cache is part of the upload sequence, and hiding it inside something that claims only to build an entry would be misleading.

Take a successful response whose data holds two elements with the URLs a.jpg and b.jpg, for an image list of type 5. Today the loop runs for index 0 and 1 and yields one receipt entry whose file list is a.jpg, b.jpg and whose type is 5. With the helper, the for-each loop visits the same elements in the same order and returns an entry with the same two values. The same object still goes to both the request and mReceiptFiles.

For failure, suppose pos is 2 when a response arrives with code 1. The present branch brings pos to 1 and calls submitFailed once; the shared method does the same. If a transport error arrives instead with pos at 2, the trace is printed, pos becomes 1, submitFailed is called once and then the log line is written, in that order, both now and afterwards. The decrement still comes before the view is notified, which matters because a view could in principle start a retry straight from that callback.

The edge cases keep their present outcome. An empty data list with code 0 still gives an entry with an empty file list rather than no entry. A null data list fails with a NullPointerException today when its size is read, and the for-each loop fails the same way before anything is added to the request or the cache. I do not want to soften that here, since it would be a change in behaviour rather than a tidier layout.

Both new methods are private, so OutStockAddActivity keeps calling uploadImages and setUploadImageFinish as it does now. A test worth having would drive the observer with a two-URL success and check the order and type of the entry, then drive a non-zero code and an error separately and check that each calls submitFailed once and that the next attempt sends the failed image again. The comment about gathering URLs should move with the conversion, while the remark about the request and the cache stays beside the two add calls.

@@ -324,17 +324,10 @@
                         super.onNext(myDataBean);
                         LogUtil.d("myDataBean = " + myDataBean.toString());
                         if (myDataBean.getCode() == 0) {
-                            // Gathers every URL returned for this image into one receipt entry.
                             // The entry is added both to the request and to the cache used on
                             // retry.
-                            List<WarehouseUploadImageBean.DataBean> dataBeans = myDataBean.getData();
-                            List<String> mFileSite = new ArrayList<>();
-                            WarehouseSubmitRequestBean.ReceiptFilesBean receiptFilesBean = new WarehouseSubmitRequestBean.ReceiptFilesBean();
-                            for (int i = 0, l = dataBeans.size(); i < l; i++) {
-                                mFileSite.add(dataBeans.get(i).getUrl());
-                            }
-                            receiptFilesBean.setFileSite(mFileSite);
-                            receiptFilesBean.setType(mWarehouseImageListBean.getType());
+                            WarehouseSubmitRequestBean.ReceiptFilesBean receiptFilesBean =
+                                    createReceiptFile(myDataBean, mWarehouseImageListBean);
                             mWarehouseSubmitRequestBean.getReceiptFiles().add(receiptFilesBean);
                             mReceiptFiles.add(receiptFilesBean);
                             if (pos < mWarehouseImageListBean.getLocalMedia().size()) {
@@ -354,18 +347,14 @@
                                 }
                             }
                         } else {
-                            // Steps back to the image that failed, so the next uploadImages call
-                            // retries it.
-                            pos--;
-                            mView.submitFailed();
+                            uploadImageFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
-                        pos--;
-                        mView.submitFailed();
+                        uploadImageFailed();
                         LogUtil.d("e");
                     }
 
@@ -374,6 +363,30 @@
                         LogUtil.d("complete");
                     }
                 });
+    }
+
+    /**
+     * Gathers every URL returned for one uploaded image into a single receipt entry, which also
+     * carries the image list's type.
+     */
+    private WarehouseSubmitRequestBean.ReceiptFilesBean createReceiptFile(WarehouseUploadImageBean uploadImageBean, WarehouseImageListBean imageListBean) {
+        List<String> fileSite = new ArrayList<>();
+        for (WarehouseUploadImageBean.DataBean dataBean : uploadImageBean.getData()) {
+            fileSite.add(dataBean.getUrl());
+        }
+        WarehouseSubmitRequestBean.ReceiptFilesBean receiptFilesBean = new WarehouseSubmitRequestBean.ReceiptFilesBean();
+        receiptFilesBean.setFileSite(fileSite);
+        receiptFilesBean.setType(imageListBean.getType());
+        return receiptFilesBean;
+    }
+
+    /**
+     * Shared by both ways an upload can fail, a non-zero code and an error. Steps back to the
+     * image that failed, so the next uploadImages call retries it, and then tells the view.
+     */
+    private void uploadImageFailed() {
+        pos--;
+        mView.submitFailed();
     }
 
     /**
